Photos taken with the device held sideways or upside down are saved with the wrong orientation whenever the screen itself does not rotate, for example on a picker locked to portrait. The capture only knows the rotation of the display, and only as it was when the camera was bound. Saved photos should be upright for the way the device is actually held, including after a lens switch, and should not flip back and forth near a diagonal. The preview framing must stay as it is, and the sensor must not run while the screen is in the background.

The rotation that bindUseCases works with is previewView.display.rotation, read once at the start of the bind. The ImageCapture builder sets a capture mode and an aspect ratio but no target rotation. CameraX then falls back to the default display's rotation at the moment the use case is built, and nothing updates that value afterwards. The orientation of a saved photo is therefore decided at bind time, not when the shutter is pressed.

That is harmless if the activity is recreated on every turn, because a new bind then reads a new display rotation. It breaks when the display does not follow the device: on a screen locked to portrait, with auto-rotate switched off in the system, or when the activity handles the configuration change itself. Many phones also never turn the display fully upside down. In all these cases the display rotation says nothing about how the user is holding the camera.

Take a picker locked to portrait on a phone, with the user turning the phone a quarter clockwise for a landscape shot. The display still reports Surface.ROTATION_0, so the capture keeps that value and the scene comes out lying on its side. With the new code the orientation sensor reports about 90 degrees, toSurfaceRotation turns that into Surface.ROTATION_270, and the ImageCapture receives it as its target rotation. The next photo is then saved upright.

The mapping looks inverted at first, so it deserves care. OrientationEventListener counts clockwise degrees that the device has turned from its natural position, while the Surface constants describe how far the drawn content has turned to compensate. A device turned 90 degrees clockwise therefore matches ROTATION_270, and one turned 270 degrees matches ROTATION_90. The values for 0 and 180 degrees are the same in both directions.

A bare split at the diagonals would make the result jitter when someone holds the phone near 45 degrees, because the sensor moves by a few degrees all the time. I accept a reading only if it lies within 35 degrees of a quarter turn, and otherwise keep the last rotation. The offset is (degrees + 45) % 90 - 45. For 130 degrees that gives 40, which is outside the range, so nothing changes. For 350 degrees it gives -10, and the quarter is 395 / 90, which is 4, so the modulo by 4 brings it back to ROTATION_0.

A device lying flat has no usable orientation, and the listener then reports ORIENTATION_UNKNOWN. I ignore that value, so photographing a document on a table keeps the rotation the user had just before tilting the phone. If there has been no clear reading at all, deviceRotation is null and the bind uses the display rotation. The same fallback covers a device without the sensor, since enable() has nothing to register there.

The listener writes targetRotation on the current ImageCapture only when the rotation changes. That is not enough on its own, because a rebind after a lens switch creates a new ImageCapture that would start from the display rotation again. A user who holds the phone sideways and switches to the front lens would cause no new change, so the new use case would stay wrong. For that reason the builder also receives deviceRotation ?: rotation.

The obvious alternative is to store the reading and set targetRotation inside takePicture. That would also work, and it needs only one write. I prefer to keep the use case itself correct at all times, since imageCapture is a public property and other code may capture through it directly. It also leaves takePicture concerned only with metadata and the output file.

The viewport must not follow the sensor. It describes the crop that the user sees, and the preview is drawn in the display's rotation, so ViewPort keeps using the display value. The photo contains the same part of the scene as before, and only its recorded orientation differs. One consequence is noticeable: a 3:4 frame shot sideways is now an upright 4:3 picture. I think this is what the user expects, and the square mode stays square.

The orientation sensor costs power, so it should run only while the camera can. I considered driving it from the camera state observer, but LiveData delivers nothing once its owner is stopped, so the closing of the camera would go unseen in the background. A LifecycleEventObserver on lifecycleOwner receives ON_STOP reliably and disables the listener there, and ON_START enables it again. These should be the same bounds within which CameraX keeps a lifecycle-bound camera open.

Registration belongs in stopPreview, which despite its name is where the executor and the provider request are set up. Adding the observer to a lifecycle that is already started replays ON_START, so the sensor is enabled at once in that case as well. CameraProviderInitializer chooses the lens and calls bindUseCases later, when the provider is ready, so a reading may arrive before any ImageCapture exists. The safe call skips the write then, and the stored deviceRotation reaches the builder during the bind.

A second call to stopPreview must not leave two sensors running, so startRotationTracking returns early if a listener already exists. In onDestroy, stopRotationTracking removes the observer, disables the listener and forgets the rotation. The rotation has to go together with the listener, because a later start could otherwise bind with a stale value. I do not clear it on ON_STOP, since the listener remembers its last angle and would not report an unchanged one again.

Nothing changes for callers in how they use the class. ImageCaptureFragment builds CameraCaptureImpl with the same constructor arguments, and all new members are private. What it may notice is the orientation of the resulting files. If some code further along rotates photos by hand to make up for the old behaviour, it would now rotate them twice, so that still has to be checked. Front-lens photos are also worth a look on a real device, because mirroring and rotation are combined there.

A test should pin down the mapping at its edges. 35 degrees gives ROTATION_0, 36 and 54 leave the rotation alone, 55 gives ROTATION_270, and 359 gives ROTATION_0 again. Beyond that, I would check that a rebind after a sideways reading builds an ImageCapture with ROTATION_270 while the display still says ROTATION_0. A last case should confirm that the listener is disabled after ON_STOP and after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Wraps CameraX to give a picker screen a camera preview, photo capture, lens switching, torch
  * control and optional tap-to-focus and pinch-to-zoom. stopPreview starts the work: it creates the
- * capture executor, asks for the process camera provider and installs the touch gestures.
+ * capture executor, starts following the device rotation, asks for the process camera provider and
+ * installs the touch gestures. Photos are saved upright for the way the device is held, even when
+ * the display does not rotate with it.
  * cameraProvider is null until it is assigned from outside this class. While it is null,
  * bindUseCases does nothing and both camera checks report false. bindUseCases builds the preview
  * and capture use cases and binds them to the lifecycle owner, which sets camera and imageCapture.
@@ -14,7 +16,9 @@
 import android.util.Rational
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.OrientationEventListener
 import android.view.ScaleGestureDetector
+import android.view.Surface
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -27,6 +31,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.camera.capture.CameraController
 import app.camera.capture.CameraInputHandler
@@ -65,6 +71,29 @@
     @JvmField
     var lensFacing: Int? = CameraSelector.LENS_FACING_BACK
 
+    /**
+     * The Surface rotation that matches how the device is held, or null until the orientation
+     * sensor has given a clear reading. The display rotation can differ from it, for example on a
+     * screen that is locked to portrait.
+     */
+    private var deviceRotation: Int? = null
+
+    /**
+     * Set by stopPreview and cleared by onDestroy.
+     */
+    private var orientationListener: OrientationEventListener? = null
+
+    /**
+     * Keeps the orientation sensor running only while lifecycleOwner is started.
+     */
+    private val orientationLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> orientationListener?.enable()
+            Lifecycle.Event.ON_STOP -> orientationListener?.disable()
+            else -> Unit
+        }
+    }
+
     override fun takePicture(builder: ImageCapture.OutputFileOptions.Builder, captureResult: ImageCaptureCallback) {
         // With no executor, or if imageCapture is still null, the call returns without ever
         // calling captureResult.
@@ -117,11 +146,13 @@
     }
 
     /**
-     * Initializes the camera provider and the touch gestures on the preview.
+     * Initializes the camera provider, the device rotation tracking and the touch gestures on the
+     * preview.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun stopPreview() {
         cameraExecutor = Executors.newSingleThreadExecutor()
+        startRotationTracking()
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         cameraProviderFuture.addListener(
             CameraProviderInitializer(this, cameraProviderFuture),
@@ -179,6 +210,8 @@
         val provider = cameraProvider ?: return
 
         val cameraSelector = CameraSelector.Builder().requireLensFacing(currentLensFacing).build()
+        // The display rotation frames the viewport, because that is how the preview is drawn. For
+        // the capture it is only the fallback while deviceRotation is unknown.
         val rotation = previewView.display.rotation
         // Unbinding first means a rebind after a lens switch replaces the old use cases instead of
         // adding to them.
@@ -196,6 +229,9 @@
         // Use case: ImageCapture
         imageCapture = ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+            // The orientation listener only reports changes, so a use case built by a rebind has
+            // to start from the last known device rotation.
+            .setTargetRotation(deviceRotation ?: rotation)
             .setTargetAspectRatio(AspectRatio.RATIO_4_3)
             .build()
 
@@ -264,6 +300,53 @@
         imageCapture = null
         camera = null
         cameraProvider = null
+        stopRotationTracking()
+    }
+
+    /**
+     * Starts following how the device is held. Does nothing if tracking is already set up.
+     */
+    private fun startRotationTracking() {
+        if (orientationListener != null) return
+
+        orientationListener = object : OrientationEventListener(context) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A device lying flat has no orientation, so the last rotation is kept.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+
+                val newRotation = toSurfaceRotation(orientation) ?: return
+                if (newRotation == deviceRotation) return
+                deviceRotation = newRotation
+                imageCapture?.targetRotation = newRotation
+            }
+        }
+        // If lifecycleOwner is already started, ON_START is replayed here and enables the listener.
+        lifecycleOwner.lifecycle.addObserver(orientationLifecycleObserver)
+    }
+
+    private fun stopRotationTracking() {
+        lifecycleOwner.lifecycle.removeObserver(orientationLifecycleObserver)
+        orientationListener?.disable()
+        orientationListener = null
+        deviceRotation = null
+    }
+
+    /**
+     * Maps clockwise device degrees (0 to 359) to the matching Surface rotation. Returns null near
+     * the diagonals, so that small movements there do not flip the rotation back and forth.
+     */
+    private fun toSurfaceRotation(degrees: Int): Int? {
+        // Signed distance to the nearest quarter turn. For example, 130 gives 40 and 350 gives -10.
+        val offset = (degrees + 45) % 90 - 45
+        if (offset !in -35..35) return null
+
+        // The device angle and the Surface rotation count in opposite directions.
+        return when ((degrees + 45) / 90 % 4) {
+            1 -> Surface.ROTATION_270
+            2 -> Surface.ROTATION_180
+            3 -> Surface.ROTATION_90
+            else -> Surface.ROTATION_0
+        }
     }
 
     override fun switchCamera() {
